A rate plan parameter can hold groups, whose details hold further parameters, to any depth, but it only answers questions about itself. Anyone who needs a nested parameter, the footnotes under it or the sections it spans must write the same two-type recursion, and it is easy to stop one level short. Let a parameter answer for its whole tree, itself included and in reading order: list every parameter, find one by id, list those with a footnote, list the distinct sections, and list the parameters of one section. Existing accessors must behave as before.

The structure here is recursive, but through two types. A DataEntityTariffRatePlanParam has a children list of DataEntityTariffRatePlanParamGroup, and each group's details list holds parameters again. The comment on the children field says so outright and then hands the consequence to the caller, who must recurse through both types. That sentence describes a gap: the class knows its own shape and offers no help with it.

What exists today is strictly local. hasId looks at this object's id, hasSection at this object's section, hasFootnoteUrl at this object's link, and hasChildren only says whether there are groups. A caller who wants to know whether some parameter below has a given id, or which sections occur in the tree, gets nothing from these beyond the first level. A caller who checks one level of groups and stops gets an answer that looks right until the data nests once more.

So I want one walk, kept in this class, and the useful questions built on it. The walk is collectParams, which returns a flat list in depth-first order: the parameter itself, then for each group in order each of its details, each followed at once by its own descendants. That is the order in which a nested rate plan would be read from top to bottom, so a screen that shows the flat result keeps the sequence the data came in.

Including the starting parameter is a deliberate choice. A parameter without children is the simplest tree, and a caller handling it should not need a special case for the root. It also makes the recursion uniform, because every level does the same thing: add itself, then descend. A caller who wants only descendants can skip the first element, which is always the starting parameter.

On top of the walk I put four questions that match fields this class already carries. findParamById returns the first parameter with a given id. collectFootnoteParams returns those for which hasFootnote holds. collectSections returns the distinct section names in order of first appearance, and collectSectionParams returns the parameters that carry one given section. The last two belong together, since drawing a sectioned list needs the headings first and then the rows under each.

For footnotes I return parameters, not strings. The text and the link sit on the same object, and a list of bare texts would separate them. It also leaves to the caller whether two parameters with the same footnote text share one mark, which is a display decision. A parameter with a link but no footnote text is not included, because there is nothing to print for it.

I considered putting the recursion in the group class instead, since half of the structure lives there. But every question here starts from a parameter and is about parameters, and a group is only the container between two levels. Splitting the walk over both classes would mean two methods calling each other to express one loop. I also considered a separate recursive search for each question, which would let the id lookup stop early. Rate plan trees are probably small, so one shared traversal is worth more than saving a few list insertions.

Nothing is cached. setChildren can replace the groups at any time, and a stored flat list would go stale on this object and on every ancestor that included it, with no parent link to reach them. Building the list on each call keeps the answer tied to the current groups. The returned list is fresh as well, so a caller may sort or trim it without disturbing children.

The names avoid the get prefix on purpose. These entities are probably filled by a parser that works on fields, but I have not confirmed that no serializer reads getters. A method called findParamById or collectParams cannot be mistaken for a property, so the stored or transmitted shape stays out of the question. No field is added for the same reason.

The data can have holes. A group may come without details, and a list could contain a null entry. The walk skips a null group, a group whose getDetails returns null, and a null parameter, and carries on with the siblings. For the text arguments I treat a value that fails hasStringValue as matching nothing: findParamById returns null and collectSectionParams returns an empty list. Otherwise a missing argument could be taken as a request for all parameters lacking an id or a section, which is a different question.

Take a parameter with id "calls" whose single group has details "home" and "roaming", where "roaming" has a group with one detail, "abroad". At present, reaching "abroad" from "calls" means looping over children, over getDetails, and then doing both again on "roaming"; a single pass sees only "home" and "roaming". With the new methods, collectParams on "calls" gives "calls", "home", "roaming", "abroad" in that order, and findParamById("abroad") returns the nested object directly. findParamById("sms") returns null.

For sections, suppose "calls" has none, "home" and "abroad" carry "base", and "roaming" carries "extra". collectSections gives "base", "extra", with "base" once despite two holders and no entry for "calls". collectSectionParams("base") gives "home" and "abroad". A child does not inherit the section of its parent: each parameter is judged by its own field, as hasSection already does, and the comment on the method says so. Guessing at inheritance would put rows under headings the data never assigned to them.

Repeated ids are possible, since nothing here forbids them, so the lookup promises the first match in walking order. A cycle, where a parameter is placed below itself through setChildren, would recurse without end. Parsed data cannot normally form one, and guarding against it would cost an identity set on each call, so I leave it out. DataEntityTariffConfigVariant hands out a list of parameters through getAvailableOptions; that keeps working as it is, and code holding such a list can call the new methods on each element.

The two comments that describe the nesting have to change along with this, because the children comment would otherwise still tell callers to recurse by hand. Tests should pin the depth-first order on a tree of at least three levels, the root as first element, a leaf returning just itself, the skipping of null groups, null details and null entries, the first match for a repeated id, null for an empty id, and sections listed once in order of appearance. One more should replace the groups through setChildren and check that the next call reflects the new ones.

@@ -2,11 +2,14 @@
  * Represents one parameter line of a rate plan: an id, title, units, a value and its original
  * value, a caption, a footnote and its link, an icon, badges, caption icons, a section and a flag.
  * Its children field holds parameter groups, and those groups hold lists of this type in turn.
- * That lets parameters nest to any depth. Only children and captionIcons have setters; every other
- * field is read through its getter and guarded by its has-check.
+ * That lets parameters nest to any depth. The find and collect methods walk that tree from this
+ * parameter down, itself included, so callers need not recurse through both types. Only children
+ * and captionIcons have setters; every other field is read through its getter and guarded by its
+ * has-check.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -40,8 +43,8 @@
      */
     private String originalValue;
     /**
-     * Holds groups, not parameters; each group's details list holds parameters again, so a caller
-     * walking the tree must recurse through both types.
+     * Holds groups, not parameters; each group's details list holds parameters again. Use
+     * collectParams to visit every parameter of the tree instead of recursing through both types.
      */
     private List<DataEntityTariffRatePlanParamGroup> children;
     private String section;
@@ -56,6 +59,23 @@
         return hasStringValue(id);
     }
 
+    /**
+     * Looks for the parameter with the given id in the tree that starts here, this parameter
+     * included. If an id repeats, the first match in the order of collectParams is returned.
+     * Returns null if nothing matches or the given id is empty.
+     */
+    public DataEntityTariffRatePlanParam findParamById(String paramId) {
+        if (!hasStringValue(paramId)) {
+            return null;
+        }
+        for (DataEntityTariffRatePlanParam param : collectParams()) {
+            if (paramId.equals(param.getId())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +143,21 @@
         return hasStringValue(footnote_url);
     }
 
+    /**
+     * Returns the parameters of the tree that have a footnote text, in the order of collectParams.
+     * The parameters themselves are returned so that each text stays together with its link; equal
+     * texts are not merged.
+     */
+    public List<DataEntityTariffRatePlanParam> collectFootnoteParams() {
+        List<DataEntityTariffRatePlanParam> result = new ArrayList<>();
+        for (DataEntityTariffRatePlanParam param : collectParams()) {
+            if (param.hasFootnote()) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -167,6 +202,39 @@
         return hasListValue(children);
     }
 
+    /**
+     * Returns every parameter of the tree that starts here as a flat list. This parameter comes
+     * first; each nested parameter is followed directly by its own descendants, and groups and
+     * details keep their order. The list is built anew on each call, so it reflects the current
+     * children and may be changed freely by the caller.
+     */
+    public List<DataEntityTariffRatePlanParam> collectParams() {
+        List<DataEntityTariffRatePlanParam> result = new ArrayList<>();
+        appendParams(result);
+        return result;
+    }
+
+    /**
+     * Adds this parameter and then its descendants to the target. Missing groups, groups without
+     * details and missing parameters are skipped.
+     */
+    private void appendParams(List<DataEntityTariffRatePlanParam> target) {
+        target.add(this);
+        if (!hasChildren()) {
+            return;
+        }
+        for (DataEntityTariffRatePlanParamGroup group : children) {
+            if (group == null || group.getDetails() == null) {
+                continue;
+            }
+            for (DataEntityTariffRatePlanParam param : group.getDetails()) {
+                if (param != null) {
+                    param.appendParams(target);
+                }
+            }
+        }
+    }
+
     public String getSection() {
         return section;
     }
@@ -175,6 +243,38 @@
         return hasStringValue(section);
     }
 
+    /**
+     * Returns the distinct sections used in the tree, in the order in which collectParams first
+     * meets them. Parameters without a section add nothing.
+     */
+    public List<String> collectSections() {
+        List<String> result = new ArrayList<>();
+        for (DataEntityTariffRatePlanParam param : collectParams()) {
+            if (param.hasSection() && !result.contains(param.getSection())) {
+                result.add(param.getSection());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parameters of the tree that carry the given section, in the order of
+     * collectParams. Only a parameter's own section counts; it is not inherited from a parent.
+     * An empty section matches nothing.
+     */
+    public List<DataEntityTariffRatePlanParam> collectSectionParams(String sectionName) {
+        List<DataEntityTariffRatePlanParam> result = new ArrayList<>();
+        if (!hasStringValue(sectionName)) {
+            return result;
+        }
+        for (DataEntityTariffRatePlanParam param : collectParams()) {
+            if (sectionName.equals(param.getSection())) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
     public List<DataEntityTariffIconContainer> getCaptionIcons() {
         return captionIcons;
     }
